The picture-in-picture view scales its floating layer by a fixed 1.7 whenever it cannot work out a screen scale. This happens when the player container is missing or not yet measured, or the screen ratio matches no preset. The wanted outcome: leave the layout as inflated and log a warning explaining why. Resizing should also be skipped, with a warning, when the layer has no fixed pixel size.

Today `computeScaleFactor` returns 1 in every failure case: no player container, or a ratio outside every ±0.1 band around `SCALE_FACTORS`. It also divides `screenHeight` by `store.getWidth()` without checking the width. If the container has not been laid out, the width is 0, the ratio becomes Infinity, no band matches, and the method silently returns 1. `updateLayoutSize` treats that 1 as a real scale, so `factor` becomes `SCALE_FACTORS[1] / 1`, which is 1.7. For example, a 100x60 layer grows to 170x102 and a 14px title grows to 23.8px. The floating window then ends up oversized because of a failure, not a decision. By contrast, a 1080-wide container on a 1920-high screen gives about 1.78, which lands in the 1.7 band, so `factor` is 1.0 and nothing changes, as intended.

I want failures to be distinguishable from a valid result. 1 cannot serve as the marker, because it is a plausible number and the division gives it meaning. I use -1 instead and check `scale <= 0` in `updateLayoutSize`. The method is private with a single caller, so changing its sentinel is safe. Each failure path logs a specific warning: missing container, unmeasured width (including its value), or an unrecognised ratio (including the computed value). That way the cause is visible. When scaling is skipped, the title resize is skipped too, so the layer and its title stay consistent with each other at their inflated sizes.

There is a second silent failure in the same place. `layoutParams.width *= factor` assumes fixed pixel sizes. If the layout uses `WRAP_CONTENT`, the negative constant gets multiplied into an invalid value: -2 times 1.7 truncates to -3. I fold that check into the existing null check on `layoutParams` and log why the resize is skipped.

A test should pin down three things. A zero-width container leaves the layer dimensions unchanged. A recognised ratio still scales exactly as before. Layout params holding `MATCH_PARENT` are left untouched.

@@ -20,11 +20,15 @@
         // resize sub-layer container
         View subLayerView = floatingContainer.findViewById(R.id.play_layer_container);
         ViewGroup.LayoutParams layoutParams = subLayerView.getLayoutParams();
-        if (layoutParams == null) {
+        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w("PipPlayerView", "Floating layer has no fixed size, skipping resize");
             return;
         }
 
         float scale = computeScaleFactor();
+        if (scale <= 0) {
+            return;
+        }
         float factor = SCALE_FACTORS[1] / scale;
         layoutParams.width *= factor;
         layoutParams.height *= factor;
@@ -40,11 +44,16 @@
         ViewGroup store = getPlayerContainer();
 
         if (store == null) {
-            return 1;
+            Log.w("PipPlayerView", "No player container, cannot compute scale factor");
+            return -1;
         }
 
         Context context = store.getContext();
         int minDimension = store.getWidth();
+        if (minDimension <= 0) {
+            Log.w("PipPlayerView", "Player container not measured yet (width=" + minDimension + ")");
+            return -1;
+        }
         float screenHeight = ScreenSize.getScreenHeight(context);
         float factor = screenHeight / minDimension;
 
@@ -55,7 +64,8 @@
             }
         }
 
-        return 1;
+        Log.w("PipPlayerView", "Unrecognized screen ratio " + factor + ", no matching scale factor");
+        return -1;
     }
 
     private void inflateView(Context context, ViewGroup store) {
